The Bookmark screen tests stop short in three places. Nothing checks that the screen keeps polling once the last bookmark is removed and the no-data view shows. So nothing checks that a bookmark made on another device brings the list back. The restart test only bookmarks after the app has resumed, never while it is in the background. The recycled-row test scrolls in one direction only, down to lots that have not started. Nothing checks that scrolling back shows running lots with their countdown and opens their own details. Please cover these cases without weakening the existing checks.

The test class drives the Bookmark screen through a few helpers. `bookmark` makes the same API call the app makes, so the server learns of a bookmark behind the screen's back. `openBookmarks` selects the Bookmark item, waits until the OkHttp dispatcher has no running call, and idles the main looper, so the first list is fully drawn before the test touches the server. `poll` advances the main looper by five seconds so a timed request from the screen can fire and its reply can be drawn. The five existing tests build on these, and each one stops at a point where the screen could still go wrong unnoticed.

First, `bookmarkAndRemoveIt` removes both bookmarks and waits for `book_mark_lv_nodata` to become visible while the RecyclerView goes `GONE`. It then switches to the auctions screen and never asks what the Bookmark screen does next. A screen that stops polling once its list is empty, or never sets the list visible again, would pass every test here. The error-status test does show the list coming back, but only after a failed request, not after an empty reply drawn from a successful one. I want a case that opens Bookmark with `openBookmarks` and taps the on button of Smart Watch, the only bookmark the server starts with. It waits for the empty view, bookmarks auction "1" through `bookmark("1")`, and polls. It then requires the Wireless Headphones row, the list `VISIBLE` and the empty view `GONE`. It also requires that Smart Watch stays absent, because a redraw that brought back the removed row would be just as wrong.

Second, `pollingGoesOnWhenTheAppReturns` runs `app.pause().stop().restart().start().resume()` and only then calls `bookmark("1")`. That proves polling restarts, but not that a change made while the activity was stopped is picked up. If the screen cached the list on stop and only merged new replies, a change made in the background could be lost. A sibling test splits the cycle: pause and stop, bookmark "1" while stopped, then restart, start and resume, poll, and require both the headphones and Smart Watch rows. I do not assert anything about what happens while stopped, such as whether a request fires then. The tests do not pin that behaviour, and asserting it would be a guess.

Third, `recycledRowsShowTheirOwnAuction` builds eight lots, bookmarks them on the server, scrolls to position 8 and checks that every drawn row shows "Start On : …14:30:… IST". It also checks that tapping leaves `BookMarkFragment` as the content. That covers a row that showed a running countdown being reused for a lot that has not started. The reverse is not covered: a row reused for a running lot after showing a start time. A stale "Start On" label or a lingering "not started" tap guard would slip through. So I want a second test that scrolls down to Lot 14, scrolls back to position 0, waits for Lot 7, and idles one second so a countdown tick can run. It then checks that none of lots 7 to 10 still on screen starts its end-time text with "Start On".

To make that test share the exact data of the first, I move the lot building into a private helper. Copying the builder loop, the `Duration.between` computation and the bookmark loop into two tests would double about twenty lines. The two copies could then drift, for example if someone changes the start time in one and not the other. The helper does exactly what the inline code did. It computes `at`, the seconds from now until tomorrow at 14:30:30, and builds the `StringBuilder` from the same `"\"end\": -90000}"` prefix. It appends lots 7 to 14 and calls `serveData` with the same two arguments, then bookmarks each lot. The old test then starts with a call to it and is otherwise unchanged, so its assertions keep their exact strength.

A worked example shows what the data gives. For i = 7 the loop sets `start` to -60, because 7 < 11, and `end` to 86340, so Lot 7 started a minute ago and runs for almost a day. For i = 11, `start` is `at`, and if the test runs at 10:00 that is about 102630 seconds. `end` is then 102630 + 86400 = 189030, so Lot 11 has not started and its row shows "Start On : dd-MM-yyyy 14:30:30 IST". Today, scrolling to position 8 reuses a Lot 7-style row for one of lots 11 to 14, and the existing regex pins that. With the new test, scrolling back to 0 reuses those rows for lots 7 to 10. The end-time text must then be a countdown, not the "Start On" text.

The new scroll test also taps Lot 7's `auction_item_img_image1` and waits until the content frame holds `AuctionDetailsFragment`. It then asserts that `AuctionDetailsFragment.postid` is "7". This mirrors the assertion in `rowsAndTapsFollowTheListLastDrawn`, which expects "1" after tapping the headphones. It pins two things at once. A running lot's tap must not be blocked by a guard left over from a not-started lot that held the row before. And the tap must open the lot the row shows now, not the one it last showed. Because this test ends on details, it cannot share a method with the existing recycled test, which asserts that Bookmark is still the content. Keeping them separate avoids either check weakening the other.

Some edge cases need thought. For the recycled lists, `openBookmarks` still calls `row(list, "Smart Watch")`. That works because `serveData` replaces its first argument with a string that begins with that same text. So the original items probably stay and the lots come after them, which is what the existing test already relies on. For the scroll back, `find` returns null for rows not currently laid out, so the loop over lots 7 to 10 only checks the rows that are drawn. This is deliberate: asserting on views that were never bound would fail for the wrong reason. The first lookup of Lot 7 goes through `row`, which probably waits until the row is present, so at least one running row is always checked.

For the empty-view case, the list is `GONE` when the bookmark arrives. `row` may have to wait until the poll's reply rebinds the adapter and the list becomes visible. I call `poll()` once after `bookmark("1")`, exactly as `rowsAndTapsFollowTheListLastDrawn` does. That is enough for one timed request under the same five-second step. I check visibility with `assertEquals` on `View.VISIBLE` and `View.GONE`, in the same style as `bookmarkAndRemoveIt`. For the absent Smart Watch row I use `assertNull`. That needs a new static import, and so does `assertFalse` for the countdown check.

I considered extending `bookmarkAndRemoveIt` itself with the bookmark-and-poll step after the empty view shows. But that test then moves on to the auctions screen to check that both off buttons come back. Adding a server bookmark of "1" in between would make the headphones bookmarked again and break its final assertion. A separate test that uses `openBookmarks` is also cleaner: it starts from a drawn list with no pending reply, the same footing the other polling tests use.

I also considered putting the stopped-time bookmark inside `pollingGoesOnWhenTheAppReturns`. Its comment pins the order, with the bookmark made after the full cycle, and reordering would lose that case rather than add one. So both orders get their own test. The new one reuses `logIn("1", "demo", "demo@example.com")` and the `ActivityController` setup word for word.

The class header lists what the tests cover. After this work it would be incomplete, so I extend it to name the empty list coming back, bookmarks made while the app is stopped, and scrolling back to running lots. The comments inside the extracted helper keep their old wording, adjusted only where a sentence referred to the test that used to hold them.

Nothing outside this class changes. No helper from `ListsTest` is redefined, the API call is the one `bookmark` already makes, and every view id used is already used elsewhere in the file. No existing assertion is removed or relaxed. The only change to an existing test is that `recycledRowsShowTheirOwnAuction` gets its data from the helper, and the data is identical.

@@ -5,11 +5,15 @@
  * call is running and idles the main looper, so a test changes the server only after the first
  * list is drawn. poll then advances the main looper by five seconds, letting the screen ask again
  * and redraw. The tests cover removal down to the empty view, taps after a redraw, error statuses,
- * polling after a restart, and recycled rows.
+ * polling after a restart, and recycled rows. They also cover a poll bringing the list back after the
+ * last bookmark was removed, a bookmark made while the app is stopped, and scrolling back from lots
+ * not started to running lots, which must show a countdown and open their own details.
  */
 package com.jalmetor.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,26 @@
         // Advances the main looper five seconds so that a timed request from the screen can fire
         // and its reply be drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aPollAfterTheLastRemovalBringsTheListBack() throws Exception {
+        NavigationActivity nav = start();
+        RecyclerView list = openBookmarks(nav);
+        // Smart Watch is the only bookmark the server starts with, so removing it empties the list.
+        row(list, "Smart Watch").findViewById(R.id.auction_item_floating_bookmark_on).performClick();
+        View none = nav.findViewById(R.id.book_mark_lv_nodata);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // The empty view must not stop the polling: a bookmark made behind the screen brings the
+        // list back.
+        bookmark("1");
+        poll();
+        row(list, "Wireless Headphones");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        // Smart Watch was removed above and must not come back with the new list.
+        assertNull(find(list, "Smart Watch"));
     }
 
     @Test
@@ -160,8 +184,26 @@
     }
 
     @Test
-    public void recycledRowsShowTheirOwnAuction() throws Exception {
-        // Four running lots, then four that start tomorrow at 14:30:30.
+    public void aBookmarkMadeWhileStoppedArrivesAfterResume() throws Exception {
+        logIn("1", "demo", "demo@example.com");
+        ActivityController<NavigationActivity> app = Robolectric.buildActivity(NavigationActivity.class).setup();
+        RecyclerView list = openBookmarks(app.get());
+        app.pause().stop();
+        // Made while the app is in the background, the bookmark must still arrive once the app
+        // returns and polls again.
+        bookmark("1");
+        app.restart().start().resume();
+        poll();
+        row(list, "Wireless Headphones");
+        // The bookmark drawn before the app was stopped stays.
+        row(list, "Smart Watch");
+    }
+
+    /**
+     * Serves four running lots, 7 to 10, then four, 11 to 14, that start tomorrow at 14:30:30,
+     * each bookmarked on the server before the app starts.
+     */
+    private void serveLots() throws Exception {
         long at = Duration.between(ZonedDateTime.now(), LocalDate.now().plusDays(1).atTime(14, 30, 30)
                 .atZone(ZoneId.systemDefault())).getSeconds();
         // The builder starts with the same text that is passed first to serveData, followed by
@@ -181,6 +223,12 @@
             // already holds all eight.
             bookmark("" + i);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnAuction() throws Exception {
+        // Four running lots, then four that start tomorrow at 14:30:30.
+        serveLots();
         NavigationActivity nav = start();
         RecyclerView list = openBookmarks(nav);
         // Scrolling down binds the rows that showed running lots to lots not started yet.
@@ -200,4 +248,29 @@
         // No tap opened details, so Bookmark is still the content.
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookMarkFragment);
     }
+
+    @Test
+    public void scrollingBackShowsRunningLotsAgain() throws Exception {
+        serveLots();
+        NavigationActivity nav = start();
+        RecyclerView list = openBookmarks(nav);
+        list.smoothScrollToPosition(8);
+        row(list, "Lot 14");
+        // Scrolling back binds the rows that showed lots not started yet to the running lots.
+        list.smoothScrollToPosition(0);
+        View first = row(list, "Lot 7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 7; i < 11; i++) {
+            View lot = find(list, "Lot " + i);
+            // Only rows drawn after the scroll are checked. None may keep the start time of the
+            // lot it showed before.
+            if (lot != null) {
+                assertFalse(text(lot, R.id.auction_item_txt_end_time).startsWith("Start On"));
+            }
+        }
+        // A running lot opens its own details, even in a row that last showed a lot not started.
+        first.findViewById(R.id.auction_item_img_image1).performClick();
+        waitUntil(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AuctionDetailsFragment);
+        assertEquals("7", AuctionDetailsFragment.postid);
+    }
 }
